The error tests for the two password-reset screens repeat the same two steps over and over: tap the code button, then read the error text on one field. This pairing appears eleven times, and it hides which field and message each step is about. The tests should read as one check per validation step, with every existing assertion kept and in the same order.

In j58PoliceResetBySmsErrors and j59PoliceResetByIdcardErrors, each validation step has the same shape. The form is refilled, `click(page, R.id.btn_vercode)` is called, and `assertEquals(message, error(page, fieldId))` follows. The refill differs from step to step and carries the information that matters: which field is wrong and how. The click is identical every time, and the error lookup differs only in the field id. So the repeated part is "tap the code button and report what it left on this field". That phrase is worth naming once. On both screens the code button validates the form before it sends anything, so one helper serves both tests.

I will add a static helper next to the reset tests. It takes the activity and a field id, clicks `btn_vercode`, and returns `error(page, id)`. I make it static and take a plain `Activity`, like `fillForget` and `fillIdcard`. `click` is already used from static helpers such as `register`, so that works. Each step then becomes the fill call followed by one `assertEquals` whose actual value is the helper call. Java evaluates the expected string first and the helper second. That matches today's order, where the click happens before the error is read.

I considered a bigger helper that also fills the form and takes all the field values. Each screen has its own fill method and its own set of fields, so that would mean two helpers with long argument lists. The calls would be harder to scan than the fill line plus a short assert. I also thought about folding in the expected message and asserting inside the helper. That would hide the assertion, and a failure would point at the helper rather than at the step. Returning the string keeps the check visible in the test.

Some steps do not fit and should stay as they are. They are the ones that click the code button and then read a toast or the latest dialog: the wrong old phone in the id-card test ("旧手机或身份证有误！" plus the closed dialog), the request before the wrong code, and the SMS test's unregistered phone. Those keep their explicit `click` lines. The `btn_next` steps that check "请获取验证码！" also stay untouched, because they press a different button. The comment saying the code button checks phone and passwords before sending is still true, and it still sits where that behaviour is first exercised.

Two examples show nothing changes. With an empty phone on the SMS screen, the step today fills the form, clicks, and compares "请输入手机号码！" with the `et_phone` error. Afterwards the same click happens inside the helper, and the same comparison is made against its return value. With old and new phone both 13947100020 on the id-card screen, "新手机与旧手机重复！" is still compared against the `et_phone` error, read after the same click. There are eleven steps across the two tests, and all eleven assertions survive with the same messages and field ids. No check is dropped or loosened.

@@ -196,22 +196,27 @@
         assertTrue(policeLogin(start(PoliceLoginActivity.class), OFFICER, "abc123"));
     }
 
+    /**
+     * Taps the code button and returns the error it leaves on the given field. On both reset
+     * screens the button validates the form before anything is sent.
+     */
+    private static String codeButtonError(Activity page, int id) {
+        click(page, R.id.btn_vercode);
+        return error(page, id);
+    }
+
     @Test
     public void j58PoliceResetBySmsErrors() {
         PoliceForgetPasswordActivity page = openForget();
         fillForget(page, "", "abc123", "abc123");
         // On this screen the code button checks phone and passwords before sending.
-        click(page, R.id.btn_vercode);
-        assertEquals("请输入手机号码！", error(page, R.id.et_phone));
+        assertEquals("请输入手机号码！", codeButtonError(page, R.id.et_phone));
         fillForget(page, "2394710002", "abc123", "abc123");
-        click(page, R.id.btn_vercode);
-        assertEquals("请输入正确的手机号码！", error(page, R.id.et_phone));
+        assertEquals("请输入正确的手机号码！", codeButtonError(page, R.id.et_phone));
         fillForget(page, "13947100020", "abcdef", "abcdef");
-        click(page, R.id.btn_vercode);
-        assertEquals("请输入6-10位字母数字组合的密码！", error(page, R.id.et_password));
+        assertEquals("请输入6-10位字母数字组合的密码！", codeButtonError(page, R.id.et_password));
         fillForget(page, "13947100020", "abc123", "abc456");
-        click(page, R.id.btn_vercode);
-        assertEquals("两次输入的密码不一致！", error(page, R.id.et_newpassword));
+        assertEquals("两次输入的密码不一致！", codeButtonError(page, R.id.et_newpassword));
         fillForget(page, "13947100020", "abc123", "abc123");
         // Pressing next before any code was requested asks for one first.
         click(page, R.id.btn_next);
@@ -272,28 +277,21 @@
     public void j59PoliceResetByIdcardErrors() {
         PoliceForgetPasswordIdcardActivity page = openForgetByIdcard();
         fillIdcard(page, "", OFFICER, "13947100099", "abc123", "abc123");
-        click(page, R.id.btn_vercode);
-        assertEquals("请输入旧手机号码！", error(page, R.id.et_oldphone));
+        assertEquals("请输入旧手机号码！", codeButtonError(page, R.id.et_oldphone));
         fillIdcard(page, "1394710002", OFFICER, "13947100099", "abc123", "abc123");
-        click(page, R.id.btn_vercode);
-        assertEquals("请输入正确的旧手机号码！", error(page, R.id.et_oldphone));
+        assertEquals("请输入正确的旧手机号码！", codeButtonError(page, R.id.et_oldphone));
         fillIdcard(page, "13947100020", OFFICER, "", "abc123", "abc123");
-        click(page, R.id.btn_vercode);
-        assertEquals("请输入新手机号码！", error(page, R.id.et_phone));
+        assertEquals("请输入新手机号码！", codeButtonError(page, R.id.et_phone));
         // The same number as old and new phone is refused.
         fillIdcard(page, "13947100020", OFFICER, "13947100020", "abc123", "abc123");
-        click(page, R.id.btn_vercode);
-        assertEquals("新手机与旧手机重复！", error(page, R.id.et_phone));
+        assertEquals("新手机与旧手机重复！", codeButtonError(page, R.id.et_phone));
         fillIdcard(page, "13947100020", OFFICER, "13947100099", "", "abc123");
-        click(page, R.id.btn_vercode);
-        assertEquals("请输入新密码！", error(page, R.id.et_password));
+        assertEquals("请输入新密码！", codeButtonError(page, R.id.et_password));
         fillIdcard(page, "13947100020", OFFICER, "13947100099", "abc123", "abc456");
-        click(page, R.id.btn_vercode);
-        assertEquals("两次输入的密码不一致！", error(page, R.id.et_newpassword));
+        assertEquals("两次输入的密码不一致！", codeButtonError(page, R.id.et_newpassword));
         // A 14-digit id card fails the 18-digit check.
         fillIdcard(page, "13947100020", "15010419900202", "13947100099", "abc123", "abc123");
-        click(page, R.id.btn_vercode);
-        assertEquals("请输入18位身份证号码！", error(page, R.id.et_idcard));
+        assertEquals("请输入18位身份证号码！", codeButtonError(page, R.id.et_idcard));
         // An old phone that does not match the id card is refused by the server and the dialog is
         // closed.
         fillIdcard(page, "13947100021", OFFICER, "13947100099", "abc123", "abc123");
